Starting the network test while a test is already running misbehaves. The second call blanks every result on the page right away, before anything checks whether a run is in progress. The running test then keeps filling in only the checks it has left, so the page ends up partly empty. The "is testing" flag is also checked and set non-atomically, so two runs can interleave. It is cleared before the report is recorded. A repeated start during a run should be ignored and leave the page and the current run untouched. The flag should stay set until the run is fully finished.

Today `startTest` does two things in a fixed order. First it calls `resetFields()` on the caller's thread, which the comment describes as making the page blank at once. Then it hands a Runnable to the `"NetworkTestViewModel"` pool. Only inside that Runnable, on a pool thread, does it look at `testing`. If the flag is already set, the worker returns. Otherwise it sets the flag and starts the checks with `sleep(500)`.

That order is the core of the problem. The guard that is meant to prevent overlapping runs sits behind the reset, not in front of it. A second call to `startTest` while a run is in progress still blanks everything the first run has already shown. Only afterwards does the second worker notice `testing` and quietly go away. The first run carries on and posts only its remaining results. Any check it had already reported stays blank for the rest of that run, even though the analytics report at the end still uses the flags from those earlier posts. What the user sees and what gets reported no longer agree.

Here is a concrete case. Suppose the first run has reported its network and resolution checks and is sleeping before the MAC/IP check, and the user triggers the test again. Under the present lines, the page drops back to its blank state immediately and a second worker is queued. That worker sees `testing` as true and returns. From then on the first run refills only IP, version, model, port and service. The network and resolution rows stay blank while the progress bar climbs to the end. Under the new lines, the second call sees `testing` is true before touching anything and returns. The two results already on screen stay as they are, and the run finishes normally.

The second weakness is the check itself. `testing` is a plain `public boolean`, and the worker does `if (testing) return; testing = true;` as two separate steps. If the pool has more than one thread, which I expect it probably can, two workers can both read `false` before either writes `true`. Both runs then proceed and interleave their posts on the main looper. Both also send an `Expose_NetworkDetection` event, each built from flags that the other run may have overwritten. Outside callers read the same field, probably from the main thread, while the worker writes it from a pool thread. Nothing makes those writes visible across threads.

The third weakness is when the flag is cleared. The worker sets `testing = false` right after queuing the last result runnable. The comment says this happens "before the report below is recorded". At that moment the main thread may not yet have run the queued result posts. A new `startTest` arriving then passes every guard and runs `resetFields()`. Afterwards the old run's pending posts paint the previous results over the freshly blanked page. The new run also overlaps the old one's report.

My fix moves the claim on a run to the very start of `startTest`, before `resetFields()`, on the caller's thread. A small `synchronized (this)` block makes the read-and-set of `testing` a single step. If a run is active, the method returns without resetting anything and without queuing a worker. Otherwise it sets the flag and goes on as today. The guard inside the worker is then pointless and goes away, because a worker only ever exists for a run that has already claimed the flag.

I also mark `testing` as `volatile`. The field stays public and keeps its name and type, so the data-binding code and the fragment that work with this view model are unaffected, and callers that read it before starting a test still compile and behave the same. The only difference they see is that the value is now reliably current across threads. It also stays true for slightly longer, until the report is recorded.

To clear the flag at the right time, the worker's `run()` becomes a small wrapper. It calls a private `runChecks()` method on the same anonymous Runnable and clears `testing` in a `finally` block. The whole existing body moves into `runChecks()` without being re-indented. Only the opening lines change, and the existing `return` in the interrupted-wait branch still leaves `runChecks()` exactly as it left `run()` before. I delete the early `testing = false` and its comment next to the latch, so the flag is now cleared only after the abnormal-reason events have been recorded.

I considered keeping the flag cleared where it is and just resetting later, or checking `testing` in both places. Neither removes the core issue: the reset happens before anyone knows whether this call will actually run. I also considered an `AtomicBoolean` with `compareAndSet`. That would change the type of a public field other code reads, and the task does not ask for that. A `volatile` field plus a short synchronized claim keeps the public shape intact and is enough for a single flag.

The `finally` also covers the interrupted path. When `resultsSet.await()` is interrupted, nothing is reported for the run, but `testing` is still cleared on the way out, so the next `startTest` works. I am updating that branch's comment to say so. If one of the checks throws, for example the MAC lookup or the DLNA query, the flag is also released instead of staying stuck. Whether such an exception then kills the thread or the process depends on how the pool handles uncaught exceptions, which still has to be checked. This change does not alter that behaviour.

One edge case remains. If the latch wait is interrupted, the flag is cleared while earlier result posts may still be queued on the main looper. A `startTest` arriving in that narrow window could still have its reset overwritten by a stale post. This only happens when someone interrupts the pool thread, which nothing in this class does, so I accept it rather than add per-run tokens to every posted runnable.

The claim uses `synchronized (this)` on the view model. Nothing else in the class locks on it, so there is no deadlock risk, and the lock is held only for the read and the write. `resetFields()` still runs on the caller's thread right after a successful claim, so the page still blanks immediately on a genuine start, as the existing comment promises. The Chinese javadoc about resetting and then checking in the background stays accurate.

A test should pin down several things. Calling `startTest` twice in quick succession runs the checks once and records exactly one `Expose_NetworkDetection` event. The second call leaves the observable fields as the first run set them. `testing` reads true from the first call until after the report, and false afterwards. A second call made after the last result post but before the report is refused. An interrupted latch wait and an exception thrown by a check both leave `testing` false, so a later call starts a fresh run.

@@ -35,10 +35,11 @@
 public class NetworkTestViewModel extends BaseViewModel {
 
     /**
-     * Set to true when the worker begins a run and back to false once the last result has been
-     * posted. Both `startTest` and outside callers check it.
-     */
-    public boolean testing;
+     * Set to true by `startTest` before anything is reset, and back to false by the worker once
+     * the run has finished, after its report is recorded or the run has ended early. Both
+     * `startTest` and outside callers check it; it is volatile because the worker thread clears it.
+     */
+    public volatile boolean testing;
 
     /**
      * The six pass flags are written only inside runnables on the main thread. The worker reads
@@ -146,15 +147,27 @@
      * 先还原初始状态，再在后台线程逐项检测，结果在主线程更新
      */
     public void startTest() {
+        // The run is claimed on the caller's thread before anything is reset. A call made while
+        // another run is in progress returns here and leaves the page and that run untouched.
+        synchronized (this) {
+            if (testing) return;
+            testing = true;
+        }
         // Runs on the caller's thread before the worker is queued, so the page blanks at once.
         resetFields();
         ThreadPoolManager.getPool("NetworkTestViewModel").execute(new Runnable() {
             @Override
             public void run() {
-                // If another run has set `testing` and not yet cleared it, this worker returns
-                // without running any check.
-                if (testing) return;
-                testing = true;
+                try {
+                    runChecks();
+                } finally {
+                    // Cleared only once the run is over, after the report below has been recorded
+                    // or the run has ended early, so the next `startTest` can claim a new run.
+                    testing = false;
+                }
+            }
+
+            private void runChecks() {
                 // The pauses between checks add up to 500 + 4 × 1000 + 500 + 500 = 5500 ms for one
                 // run.
                 sleep(500);
@@ -267,8 +280,6 @@
                     }
                 });
 
-                // Cleared once all result posts are queued, before the report below is recorded.
-                testing = false;
                 // The results are set by the runnables posted above; wait until the main thread
                 // has run them, so the report reads this run's results.
                 final CountDownLatch resultsSet = new CountDownLatch(1);
@@ -278,7 +289,8 @@
                 try {
                     resultsSet.await();
                 } catch (InterruptedException e) {
-                    // If the wait is interrupted, nothing is reported for this run.
+                    // If the wait is interrupted, nothing is reported for this run; `run` still
+                    // clears `testing` on the way out.
                     return;
                 }
                 Map<String, String> prop = new HashMap<>();
